SerialScreen spells out the same display rules several times over. Errors, messages and warnings each repeat how a label and a row are picked. Charge point and connector status changes repeat the test for an error worth announcing. Both configured info messages repeat the check on their text, and the transaction summary repeats one status comparison and label call per status. A later correction can easily reach one copy and miss the others. Each of these rules should be stated once, with every text, row, schedule and condition on the display staying exactly as it is today.

I start from what the screen does when somebody hands it a notice. showError, showMessage and showWarning each look up a specific label made of a prefix, a dot and the text, test the result for null, fall back to the generic label of the same prefix, and then pick the row with the same conditional: row 1 when a connector is given, row 2 when it is not. That is one rule written three times, and only the prefix, the fallback argument and the last number given to MessageLineAnimation really vary.

One difference between the three is easy to lose. The generic message and warning labels are filled with the text itself, but the generic error label is filled with the connector id, or 0 when there is no connector. I cannot tell from the code alone whether that is deliberate, though the pattern in the bundle probably expects a number there. So the fallback argument has to be passed in by the caller instead of being derived from the text, and showError keeps computing its id as it does now.

That gives two small private helpers: getNoticeLabel, which takes the kind, the text and the fallback argument, and getNoticeRow, which takes the connector. I consider one helper that also builds the MessageLineAnimation and adds it, but it would need a parameter for that last number, which is 3 for errors, 2 for warnings and 1 for messages. Leaving the add call in each method keeps the number beside the event it belongs to and saves me from inventing a name for it.

The varargs call needs a moment of care. getNoticeLabel receives the fallback as a plain Object and forwards it to getFormattedLabel, whose last parameter is Object varargs. An expression of static type Object is wrapped into a one-element array, just as the int and the String are today. A null message is therefore still a single null argument, and an id still arrives as a boxed Integer, so the formatting receives the same values.

Take showMessage with the text "hello" and no connector, in a bundle with no "message.hello" label. Today getLabel gives null, the fallback formats the "message" label with "hello", and the line goes to row 2 with the number 1. With the helpers, the kind "message" and the text "hello" build the same key, the same null leads to the same formatted label, and the null connector gives row 2. For an error without its own label on connector 2, both forms fill the generic "error" label with 2 and use row 1.

The second repeated rule decides when an error deserves a line. stateChangeChargepoint and stateChangeConnector carry the same two-line condition: either there was no previous error and there is one now, or both exist and their exception types differ. It reads previous.getError() up to three times and tests the current error for null in both halves. The halves share that last test, so the whole condition reduces to this: a current error exists, and either there was none before or its type is different.

I check the reduction over all the cases. With no error before and none now, both forms are false. With none before and X now, both are true. X followed by X is false in both, and X followed by Y is true in both. X followed by none is false in both, which leaves that case to the separate no-error branch that follows in each method. isNewError keeps the reference comparison on getExceptionType, so it is the same test and not a looser one.

I leave the no-error branch alone. It is a short condition with a different label and row in each method, and folding it in would call for a helper with more parameters than it has lines. The same goes for merging the two state-change methods into one: the connector version also announces availability and formats its labels with the connector id, so a common method would mostly consist of switches.

The two configured info messages repeat a three-part check: not null, not blank after trimming, and not equal to "NVT". I move that into isInfoMessageSet and let both scheduling blocks ask it. The equality is made on the untrimmed text, so a value of "NVT" followed by a space is scheduled today, and it has to stay scheduled. Trimming before the comparison would look tidier, but it would change what appears on the display, and that is outside this task.

I do not go further and share the scheduling call itself. The two blocks differ in their delays, 3 and 5 minutes against 6 and 8, and each stores its result in its own field. Those fields are declared elsewhere, probably in the base class, and a helper that returned the future would have to commit to their type. The duplicated part that can drift is the condition, so the condition is what I share.

The last repetition is in updateTransactionsScreen. Inside the connector loop, a chain of six branches calls context.getStatus() again in every comparison, and five of the six do the same thing: append getFormattedLabel of some key with connector.getID(). Only the charging branch is different, because it also passes the energy divided by 1000. I separate the two concerns. getTransactionSegment handles charging and the general case, and getTransactionLabelKey maps a status to its key. The loop then appends one segment and the separator.

A status without a label needs attention here. Today nothing is appended for it except " :: ", and the check after the loop skips a line that holds only separators. The new segment is therefore an empty string in that case and not null, since StringBuilder would write a null as the word "null". Conversely, if getFormattedLabel itself returns null for a missing key, the builder writes "null" today, and it still does, because I pass that value through untouched. I also prefer plain comparisons to a switch: a switch on a null status would throw, while the present chain simply falls through.

For a charging transaction on connector 1 with an energy amount of 12345, both forms format 12.345 through IOUtils.DECIMALFORMAT and fill "trans.charging" with 1 and that text, followed by " :: ". For a STOPPING transaction, both use "trans.stopping" with the id. One small effect of reading the status once is that a status changing halfway through the comparisons can no longer slip past every branch; for a stable status the result is identical.

All the helpers are private, so nothing is added for callers to depend on, and the public and package-level signatures stay as they are. AnimatedRowScreen takes its logger name from this class's simple name, which does not change either. Tests should pin the fallback argument of errors against that of messages, the row with and without a connector, the five combinations of previous and current error, an info text of blanks and one of "NVT" with a trailing space, and a summary whose only transaction has an unlisted status.

@@ -158,16 +158,24 @@
     }, 1, 1, TimeUnit.MINUTES);
 
     String screenMsg = server.getConfigProfileSettings().getScreenSerialMessageInfraProvider();
-    // A message is scheduled only if it is non-blank and not exactly "NVT"; the first starts after
-    // 3 minutes and repeats every 5, the second after 6 and every 8, and both use row 1.
-    if (screenMsg != null && !screenMsg.trim().isEmpty() && !screenMsg.equals("NVT")) {
+    // Both messages use row 1; the first starts after 3 minutes and repeats every 5, the second
+    // after 6 and every 8.
+    if (isInfoMessageSet(screenMsg)) {
       updateMsg1Future = server.scheduleFixedRate(() -> add(new MessageLineAnimation<>(1, screenMsg, -3)), 3, 5, TimeUnit.MINUTES);
     }
 
     String screenMsg2 = server.getConfigProfileSettings().getScreenSerialMessageInfraProvider2();
-    if (screenMsg2 != null && !screenMsg2.trim().isEmpty() && !screenMsg2.equals("NVT")) {
+    if (isInfoMessageSet(screenMsg2)) {
       updateMsg2Future = server.scheduleFixedRate(() -> add(new MessageLineAnimation<>(1, screenMsg2, -3)), 6, 8, TimeUnit.MINUTES);
     }
+  }
+
+  /**
+   * A configured info message is shown only if it is non-blank and not exactly "NVT"; the text is
+   * not trimmed for that comparison.
+   */
+  private static boolean isInfoMessageSet(String screenMsg) {
+    return screenMsg != null && !screenMsg.trim().isEmpty() && !screenMsg.equals("NVT");
   }
 
   @Override
@@ -187,38 +195,38 @@
   @Override
   public void showError(String error, long timeout, ChargePoint chargePoint, Connector connector) {
     super.showError(error, timeout, chargePoint, connector);
-    // With no connector the id is 0 and the message goes to row 2; with a connector it goes to row
-    // 1.
+    // Unlike messages and warnings, the generic error label is filled with the connector id, which
+    // is 0 with no connector.
     int id = connector == null ? 0 : connector.getID();
-    String formattedMsg = getLabel("error." + error);
-    // getLabel returns null for an unknown key, so this fallback is reached when the error has no
-    // own label.
-    if (formattedMsg == null) {
-      formattedMsg = getFormattedLabel("error", id);
-    }
-    add(new MessageLineAnimation<>(connector != null ? 1 : 2, formattedMsg, 3));
+    add(new MessageLineAnimation<>(getNoticeRow(connector), getNoticeLabel("error", error, id), 3));
   }
 
   @Override
   public void showMessage(String message, long timeout, ChargePoint chargePoint, Connector connector) {
     super.showMessage(message, timeout, chargePoint, connector);
-    // As with errors, a specific "message.<text>" label is preferred, and the generic "message"
-    // label is used as a fallback with the text as its argument.
-    String formattedMsg = getLabel("message." + message);
-    if (formattedMsg == null) {
-      formattedMsg = getFormattedLabel("message", message);
-    }
-    add(new MessageLineAnimation<>(connector != null ? 1 : 2, formattedMsg, 1));
+    add(new MessageLineAnimation<>(getNoticeRow(connector), getNoticeLabel("message", message, message), 1));
   }
 
   @Override
   public void showWarning(String warning, long timeout, ChargePoint chargePoint, Connector connector) {
     super.showWarning(warning, timeout, chargePoint, connector);
-    String formattedMsg = getLabel("warning." + warning);
-    if (formattedMsg == null) {
-      formattedMsg = getFormattedLabel("warning", warning);
-    }
-    add(new MessageLineAnimation<>(connector != null ? 1 : 2, formattedMsg, 2));
+    add(new MessageLineAnimation<>(getNoticeRow(connector), getNoticeLabel("warning", warning, warning), 2));
+  }
+
+  /**
+   * Prefers the specific "kind.text" label, e.g. "message.hello". getLabel returns null when there
+   * is none, and the generic label of that kind is then filled with the fallback argument.
+   */
+  private String getNoticeLabel(String kind, String text, Object fallbackArgument) {
+    String specificLabel = getLabel(kind + "." + text);
+    return specificLabel != null ? specificLabel : getFormattedLabel(kind, fallbackArgument);
+  }
+
+  /**
+   * Errors, messages and warnings go to row 1 when they concern a connector and to row 2 otherwise.
+   */
+  private static int getNoticeRow(Connector connector) {
+    return connector != null ? 1 : 2;
   }
 
   @Override
@@ -245,8 +253,7 @@
     LCCException currErrorHolder = current.getError();
     // An error is shown when it appears or when its exception type changes; e.g. type X followed
     // by type X shows nothing, while X followed by none shows the no-error line below.
-    if ((previous.getError() == null && currErrorHolder != null) ||
-            (currErrorHolder != null && previous.getError() != null && previous.getError().getExceptionType() != currErrorHolder.getExceptionType())) {
+    if (isNewError(previous.getError(), currErrorHolder)) {
       showChargepointError(currErrorHolder);
     }
     if (previous.getError() != null && current.getError() == null) {
@@ -297,13 +304,20 @@
     }
 
     LCCException currErrorHolder = current.getError();
-    if ((previous.getError() == null && currErrorHolder != null) ||
-            (currErrorHolder != null && previous.getError() != null && previous.getError().getExceptionType() != currErrorHolder.getExceptionType())) {
+    if (isNewError(previous.getError(), currErrorHolder)) {
       showConnectorError(connector, currErrorHolder);
     }
     if (previous.getError() != null && current.getError() == null) {
       add(new MessageLineAnimation<>(2, getFormattedLabel("connector.noerror", connector.getID()), 2));
     }
+  }
+
+  /**
+   * True when an error appears or its exception type changes; false when there is no current error.
+   */
+  private static boolean isNewError(LCCException previousError, LCCException currentError) {
+    return currentError != null &&
+            (previousError == null || previousError.getExceptionType() != currentError.getExceptionType());
   }
 
   void showConnectorError(Connector connector, LCCException currErrorHolder) {
@@ -363,25 +377,9 @@
             if (connector.isTransactionInProgres()) {
               DataChargeTransaction context = connector.getTransaction();
               if (context != null) {
-                if (context.getStatus() == EChargingStatusCode.CHARGING) {
-                  // Energy is divided by 1000 before formatting, e.g. 12345 becomes 12.345 and is
-                  // then formatted by IOUtils.DECIMALFORMAT.
-                  str.append(getFormattedLabel("trans.charging", connector.getID(),
-                          IOUtils.DECIMALFORMAT.format(((double) context.getCurrentEnergyAmount() / 1000))));
-                } else if (context.getStatus() == EChargingStatusCode.WAITINGFORCABLECONNECTION) {
-                  str.append(getFormattedLabel("trans.plugin.connector", connector.getID()));
-                } else if (context.getStatus() == EChargingStatusCode.WAITINGFORAUTHORIZE) {
-                  str.append(getFormattedLabel("trans.authorizing", connector.getID()));
-                } else if (context.getStatus() == EChargingStatusCode.AUTHORIZED) {
-                  str.append(getFormattedLabel("trans.authorized", connector.getID()));
-                } else if (context.getStatus() == EChargingStatusCode.WAITINGFORCABLEDISCONNECTION) {
-                  str.append(getFormattedLabel("trans.unplug", connector.getID()));
-                } else if (context.getStatus() == EChargingStatusCode.STOPPING) {
-                  str.append(getFormattedLabel("trans.stopping", connector.getID()));
-                }
-                // A status outside the listed ones still adds the separator, so the line can hold
-                // only separators, which the check below catches.
-                str.append(" :: ");
+                // An empty segment still adds the separator, so the line can hold only separators,
+                // which the check below catches.
+                str.append(getTransactionSegment(connector.getID(), context)).append(" :: ");
               }
             }
           }
@@ -401,4 +399,38 @@
     add(new DummyAnimation<SerialScreen>(3));
     device.clear(3);
   }
+
+  /**
+   * Text of one transaction in the row 3 summary; empty when its status has no label.
+   */
+  private String getTransactionSegment(int connectorId, DataChargeTransaction context) {
+    EChargingStatusCode status = context.getStatus();
+    if (status == EChargingStatusCode.CHARGING) {
+      // Energy is divided by 1000 before formatting, e.g. 12345 becomes 12.345 and is then
+      // formatted by IOUtils.DECIMALFORMAT.
+      return getFormattedLabel("trans.charging", connectorId,
+              IOUtils.DECIMALFORMAT.format(((double) context.getCurrentEnergyAmount() / 1000)));
+    }
+    String key = getTransactionLabelKey(status);
+    return key == null ? "" : getFormattedLabel(key, connectorId);
+  }
+
+  /**
+   * Key of the label that takes only the connector id, or null for a status without such a label.
+   */
+  private static String getTransactionLabelKey(EChargingStatusCode status) {
+    if (status == EChargingStatusCode.WAITINGFORCABLECONNECTION) {
+      return "trans.plugin.connector";
+    }
+    if (status == EChargingStatusCode.WAITINGFORAUTHORIZE) {
+      return "trans.authorizing";
+    }
+    if (status == EChargingStatusCode.AUTHORIZED) {
+      return "trans.authorized";
+    }
+    if (status == EChargingStatusCode.WAITINGFORCABLEDISCONNECTION) {
+      return "trans.unplug";
+    }
+    return status == EChargingStatusCode.STOPPING ? "trans.stopping" : null;
+  }
 }
